The loader begins in its shown state, and screens built on the base view model have no way to change it or to report an error to observers. Let subclasses show or hide the loader and report a failure, with a failure also ending the loading state.

The loader live data is created with Event(LoaderState(true)), so anyone observing loader is told to show it straight away. Its backing field loaderEvent is private, and so is errorEvent, which starts with no value. A subclass such as FenroVelViewModel inherits both public streams but cannot write to either. Once its content is ready, or once loading fails, it has no channel here to say so.

The class already has a pattern for this: surfaceEvent stays behind the class and subclasses go through the protected postSurface. I follow that with two protected functions beside it, postLoader and postError. Making the two fields protected would be shorter, but each subclass would then wrap its own events and could post a null state or forget the loader when it reports an error. Keeping the fields private leaves the public LiveData types as they are, and observers still receive LoaderState(true) first.

Today, a subclass that catches IOException("decode") can only leave loader at LoaderState(true) and error empty. With the new functions, postError(IOException("decode")) posts LoaderState(false) and then the exception, so the error does not appear behind a running loader. postLoader(false) after a successful load posts LoaderState(false) and leaves error alone. Both use postValue, so they can be called from a background coroutine. The cost is that postLoader(true) followed at once by postLoader(false) may deliver only the last state, which is fine for a loader.

I read the LoaderState flag as visibility, which its initial value suggests, but that should be confirmed against its declaration. I also need to check that no subclass already declares a function with either name and signature. A test should pin down that the initial state is still true, that postLoader(false) delivers false without touching error, and that postError delivers both the hidden loader and the same exception instance. Callers that catch broadly in a coroutine should rethrow cancellation rather than pass it to postError.

@@ -118,14 +118,17 @@
     val accept: LiveData<Event<Unit?>> = acceptEvent
 
 
-    /** Live data to notify observer to handle loader state. */
+    /**
+     * Live data to notify observer to handle loader state. The loader starts shown; subclasses
+     * change it through [postLoader] and [postError].
+     */
     private val loaderEvent = MutableLiveData<Event<LoaderState?>>(Event(LoaderState(true)))
 
     /** Observe for loader state updates. */
     val loader: LiveData<Event<LoaderState?>> = loaderEvent
 
 
-    /** Live data to handle the error event. */
+    /** Live data to handle the error event; subclasses report through [postError]. */
     private val errorEvent = MutableLiveData<Event<Exception?>?>()
 
     /** Observe for error events. */
@@ -289,4 +292,16 @@
     protected val _drawEraseState: MutableLiveData<DrawEraseState> get() = trayState
 
     protected fun postSurface(gestures: AttachSurfaceGestures) = surfaceEvent.postValue(Event(gestures))
+
+    /** Shows or hides the loader. Can be called from any thread. */
+    protected fun postLoader(visible: Boolean) = loaderEvent.postValue(Event(LoaderState(visible)))
+
+    /**
+     * Reports a failure to observers of [error]. The loader is hidden first, so that it does not
+     * keep running behind the error.
+     */
+    protected fun postError(exception: Exception) {
+        postLoader(false)
+        errorEvent.postValue(Event(exception))
+    }
 }
